The reader's in-book search is only checked on its first two matches. Nothing follows the next button through every match, in a single book or when the reader is opened from the all-books search. A counter that skips a number, stalls, or shows the wrong total at the end would go unnoticed. Reading the total out of the count also only works while the current match number has one digit. The tests should walk the next button from the first match to the last and check that the count reads "k/N" at every step.

Today the search bar's count is read in two ways. The `count(reader)` helper returns the text of `reader_search_count` in Latin digits. `searchInsideTheBook` takes the total from that text with `substring(2)`. The comment there admits this only works while the first number is one digit. For "2/5", `substring(2)` gives "5". For "12/15" it would give "/15", and `Integer.parseInt` would throw. Right after a search the count always starts at "1/", so the present use holds. But the total cannot be read this way once the first number has two digits.

The gap in coverage is real. `searchInsideTheBook` presses next once and checks "2/" plus the total. `searchAllInstalledBooks` checks only "1/5" on arrival in the Afterword. A person stepping through results presses next over and over. If the counter stopped moving, skipped a match, or showed a wrong last number, no test would see it.

So I want a way to read the total at any position, and a test that walks every match. For the first, I'll add a small `total(reader)` helper next to `count`. It takes what follows the slash, so "1/7" gives 7 and "10/12" gives 12. `searchInsideTheBook` will use it in place of the `substring(2)` line. The comment describing the one-digit limit then no longer applies, so it goes. The assertions in that test stay as they are, including the immediate "2/" check without a settle, because that check already pins the synchronous update.

For the second, I'll add a `nextMatch(reader)` helper. It clicks `reader_search_next` and then settles, because a far match may require the list to scroll before the next step. I considered driving the walk inside `searchInsideTheBook` itself, but that test checks the current-match background at the first "meander" in block 0 after one press. Walking further would move the current match away and break that check. So the meander walk goes in a new test, `stepThroughEveryMatchInTheBook`. It opens the search from the menu, searches "meander", and asserts the first count is "1/" followed by the total. It then presses next for every k from 2 to the total and checks `k + "/" + matches` each time. Because it reads the total with the new helper, it keeps working if the book ever holds ten or more matches.

The all-books path gets the same walk at the end of `searchAllInstalledBooks`. There the total is known to be 5, so the walk is a loop from 2 to 5 asserting "2/5", "3/5", "4/5" and "5/5". This shows that the reader opened from another screen, with the search preset, counts the same way as one searched by hand.

I deliberately don't assert anything about pressing next past the last match. Whether it wraps to "1/N" or stays at "N/N" is a choice the app makes. Nothing in these tests says which, so pinning it now would be guessing. I also don't check `topLine` at each step. When two matches share a screen the list may not scroll, so the top line need not hold the word. The first-match check in the existing test already covers the scroll.

One edge is a count read while a search is still running, which starts with "." as the `searchInBook` loop shows. `total` would fail to parse that. Both new uses call it only after `searchInBook` has waited for that state to end, so this is fine. The helpers are static and package-level like their neighbours. The shared `openBook`, `startWith`, `select` and `find` that other test classes call are untouched.

@@ -385,6 +385,11 @@
 		// The book holds five matches of "journal", and the reader opens at the first one, in the
 		// Afterword.
 		assertEquals("1/5", count(reader));
+		// Next moves the count on by one for each of the other four.
+		for (int k = 2; k <= 5; k++) {
+			nextMatch(reader);
+			assertEquals(k + "/5", count(reader));
+		}
 	}
 
 	@Test
@@ -393,9 +398,7 @@
 		shadowOf(reader).clickMenuItem(R.id.reader_menu_search);
 		assertTrue(reader.findViewById(R.id.reader_search_panel).isShown());
 		searchInBook(reader, "meander");
-		// The count reads like "1/7", and substring(2) gives the total, "7". This holds while the
-		// first number is one digit, as it is right after a search.
-		int matches = Integer.parseInt(count(reader).substring(2));
+		int matches = total(reader);
 		assertTrue(count(reader), matches > 2);
 		assertTrue(topLine(reader).toLowerCase().contains("meander"));
 		reader.findViewById(R.id.reader_search_next).performClick();
@@ -410,6 +413,21 @@
 		Launcher.settle();
 		assertFalse(reader.findViewById(R.id.reader_search_panel).isShown());
 		assertEquals(0, background(block(reader, 0), found));
+	}
+
+	@Test
+	public void stepThroughEveryMatchInTheBook() throws Exception {
+		ReaderActivity reader = openBook(startWith(1001), RIVERS).get();
+		shadowOf(reader).clickMenuItem(R.id.reader_menu_search);
+		searchInBook(reader, "meander");
+		int matches = total(reader);
+		assertEquals("1/" + matches, count(reader));
+		// Each press of next moves the count on by one, up to the last match. What a press past
+		// the last one does is left open.
+		for (int k = 2; k <= matches; k++) {
+			nextMatch(reader);
+			assertEquals(k + "/" + matches, count(reader));
+		}
 	}
 
 	// ---- the steps a person takes
@@ -500,6 +518,18 @@
 	/** the search bar's count, in Latin digits */
 	static String count(ReaderActivity reader) {
 		return TextNormalizer.toPersian(((TextView) reader.findViewById(R.id.reader_search_count)).getText().toString());
+	}
+
+	/** the number of matches the search bar counts: what follows the slash, so "10/12" gives 12 */
+	static int total(ReaderActivity reader) {
+		String count = count(reader);
+		return Integer.parseInt(count.substring(count.indexOf('/') + 1));
+	}
+
+	/** the search bar's next button, and the reader left to move to the match it names */
+	static void nextMatch(ReaderActivity reader) throws Exception {
+		reader.findViewById(R.id.reader_search_next).performClick();
+		Launcher.settle();
 	}
 
 	static void searchInBook(ReaderActivity reader, String query) throws Exception {
